Resetting all page breaks on a sheet always forces the sheet's print scale back to 100, along with clearing the manual and hidden breaks. Anyone who has set a scale such as 75 on purpose loses it each time they clear their breaks. They then have to set it again by hand or undo the whole reset. The reset should be able to leave the print scale alone when configured to, and only empty the breaks. The current behaviour stays the default, and undo and redo keep working in both cases.

Today actionPerformed first takes a snapshot of the active sheet: a copy of the break region, the print scale from getPrintSettings().getScale(), and clones of the manual and hidden break infos. Next it unconditionally calls setScale(100) and clears the break lists of the live manual and hidden infos. Then it reads the same four values back as the "new" snapshot and hands both snapshots to a ResetPageBreaksEdit. The edit is applied between beginUpdate and endUpdate on the book view.

The scale reset is tied to the break reset with no way to separate them. Probably the reason is that page-break preview can shrink the scale when breaks are dragged, so putting the scale back to 100 is part of undoing that. But a user who chose a scale on purpose is affected too. A sheet set to print at 75 percent with two manual breaks ends up at 100 percent with no breaks. The only ways back are to re-enter 75 or to undo the whole reset, which brings the breaks back as well.

The feature I want is an option on the action itself: keep the print scale during a reset. The default is off, so the shared RESET_ALL_PAGE_BREAKS instance acts exactly as it does now. The menu builder keeps using that constant and gets the same behaviour as long as nobody turns the option on.

I considered a second shared instance with its own name and menu item. That would need new description, tooltip and menu strings through CalcStrings, and new keys I cannot add from this class. Two menu entries with the same text would also be confusing. A property on the action avoids both problems. An options dialog or a preference can switch it, and the menu text stays the same. So I add a private boolean keepPrintScale with a public isKeepPrintScale and setKeepPrintScale. I also add a protected constructor that takes the flag next to the checks. The existing protected constructor with only the checks delegates to it with false, so subclasses that call it keep compiling and keep the old behaviour.

The flag lives on a shared singleton and could be changed from another thread than the event thread, so I mark it volatile. More importantly, actionPerformed reads it once into a local keepScale right after finding the active sheet. Then the decision whether to call setScale cannot change partway through one reset.

The change inside actionPerformed itself is small. The setScale(100) call goes under if (!keepScale), and everything else stays as it is. The after-state is already read back from the sheet rather than assumed. So when the scale is kept, newHMaxIndex simply picks up the unchanged value, and the edit gets the same scale as both old and new. I do not need a second code path for building the edit. The existing design of reading the after-state handles it. I only need to fix the comments: the one that says the scale "is forced to 100 below" becomes false when the option is on, so it has to say "may be". Next to newHMaxIndex I note that it equals oldHMaxIndex when the scale is kept.

Take the 75-percent example again. Under the present lines the edit receives old scale 75 and new scale 100, old manual info with two breaks and new manual info empty. After the reset the sheet prints at 100. Under the new lines with the option off, the values are identical, so nothing changes for existing users. With the option on, the edit receives old scale 75 and new scale 75, the break infos go from two breaks to none, and the sheet still prints at 75. Undo restores the two breaks and sets the scale to 75, which is a no-op for the scale. Redo clears them again and sets 75, also a no-op.

A second case is a sheet already at 100 with no breaks. Under both old and new lines, with the option on or off, the edit carries identical snapshots, as it does today. I am not trying to suppress that empty edit here. That is a separate concern.

ResetPageBreaksEdit probably writes the scale back on undo and redo whether or not it changed. Writing the same value should be harmless, but that still has to be checked if the edit ever starts firing change notifications only on real changes. The argument order of the constructor call stays untouched: hidden before manual for both snapshots, as the existing comment insists.

The repaint logic at the end does not depend on the scale decision. In page-break preview or page-layout view the whole book view is repainted, otherwise only the sheet view, in both modes. With the scale kept, a page-break preview still needs the full repaint because the breaks themselves disappear. The header comment at the top of the file describes the scale as always set to 100, so it needs the same correction as the inline comment.

A test should check three things. First, with the default instance, a sheet at scale 75 with breaks ends at scale 100 with empty manual and hidden break lists, as it does now. Second, with setKeepPrintScale(true), the same sheet ends at 75 with empty break lists. Third, in that mode, undoing restores both break lists with the scale still 75. Another useful check is that isKeepPrintScale reports false on RESET_ALL_PAGE_BREAKS before anything touches it. It is also worth checking that the two-argument constructor with false behaves exactly like the one-argument one.

Nothing a caller relies on changes name or meaning. RESET_ALL_PAGE_BREAKS_NAME, the shared instance, the checks passed to ViewAction and the text getters all stay as they are. The only things a caller can newly notice are the getter and setter and the extra constructor.

@@ -1,7 +1,8 @@
 /*
  * Resets every page break on the active sheet as one undoable edit. actionPerformed records the
  * sheet's break region, print scale and manual and hidden break infos. It then sets the scale to
- * 100, empties both break lists and records the same values again. Both snapshots go to a
+ * 100 unless the action is set to keep the print scale, empties both break lists and records the
+ * same values again. Both snapshots go to a
  * ResetPageBreaksEdit, which is applied inside a book update. The whole book view is repainted in
  * page-break preview or page-layout view, and only the sheet view otherwise.
  */
@@ -41,10 +42,25 @@
           ViewReadyCheck.INSTANCE, SheetTypeCheck.INSTANCE, CellEditCheck.INSTANCE });
 
   /**
+   * When true, resetting the page breaks leaves the sheet's print scale as it is instead of
+   * forcing it back to 100. False by default, which keeps the long-standing behaviour.
+   */
+  private volatile boolean keepPrintScale;
+
+  /**
    * 생성자
    */
   protected ResetAllPageBreaksAction(ActionCheck[] umChecks) {
+    this(umChecks, false);
+  }
+
+  /**
+   * Creates the action with the given checks and decides whether the print scale survives a
+   * reset.
+   */
+  protected ResetAllPageBreaksAction(ActionCheck[] umChecks, boolean keepPrintScale) {
     super(RESET_ALL_PAGE_BREAKS_NAME, umChecks);
+    this.keepPrintScale = keepPrintScale;
   }
 
   @Override
@@ -74,6 +90,21 @@
     return CalcMnemonics.get("ID_MNEMONIC_POPMENU_RESET_ALL_PAGEBREAK").charAt(0);
   }
 
+  /**
+   * Returns whether a reset leaves the print scale untouched.
+   */
+  public boolean isKeepPrintScale() {
+    return keepPrintScale;
+  }
+
+  /**
+   * Sets whether a reset leaves the print scale untouched. With false, the scale goes back to 100
+   * as part of the reset and returns with undo.
+   */
+  public void setKeepPrintScale(boolean keepPrintScale) {
+    this.keepPrintScale = keepPrintScale;
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
     // 現在のBookView를가져온다.
@@ -81,6 +112,8 @@
     SheetView ctrl = books.getSheetView();
 
     Sheet sheet = books.getDocument().getActiveSheet();
+    // Read the option once so the whole reset follows one setting.
+    boolean keepScale = keepPrintScale;
     // The old state is copied or cloned before anything changes, because the clearing below works
     // on the live objects; a null break region stays null.
     SheetRegion oldManualRegion = null;
@@ -88,7 +121,8 @@
     if (hRegion != null) {
       oldManualRegion = hRegion.copy();
     }
-    // The current scale is saved as oldHMaxIndex because it is forced to 100 below.
+    // The current scale is saved as oldHMaxIndex because it may be forced to 100 below; when the
+    // scale is kept, the new snapshot holds the same value.
     int oldHMaxIndex = sheet.getPrintSettings().getScale();
     PageBreakInfo oldHManualInfo =
         (PageBreakInfo) sheet.getManualBreakInfo().clone();
@@ -96,7 +130,10 @@
         (PageBreakInfo) sheet.getHiddenBreakInfo().clone();
 
     // 페이지브레이크삭제
-    sheet.getPrintSettings().setScale(100);
+    // The scale goes back to 100 only when the action is not set to keep it.
+    if (!keepScale) {
+      sheet.getPrintSettings().setScale(100);
+    }
     // These are the sheet's own break infos, so clearing their lists empties the breaks directly,
     // before the edit is applied.
     PageBreakInfo hManualInfo = sheet.getManualBreakInfo();
@@ -112,6 +149,7 @@
     if (breakRegion != null) {
       newManualRegion = breakRegion.copy();
     }
+    // With the scale kept this equals oldHMaxIndex, so undo and redo leave the scale as it is.
     int newHMaxIndex = sheet.getPrintSettings().getScale();
 
     PageBreakInfo newHManualInfo =
